The Gallery image loader decodes every downloaded picture at full resolution, although it is never laid out larger than 600 by 400. A 4000 by 3000 photo costs about 48 MB of pixels just to fill a 533 by 400 view, and a few of those can exhaust the app's memory. Large pictures should be held in memory at a resolution close to the size they are shown at, without dropping below it. The layout size each picture gets today must stay exactly the same, and pictures that already fit the box should keep their full resolution.

The background step passes the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel the server sent. Only afterwards, in onPostExecute, does the code work out how large the picture will appear, and that size never exceeds the 600 by 400 held in width and height. The decoding knows nothing about the box, and that is the whole cause of the waste.

The cost is easy to work out at four bytes per pixel, the usual configuration. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, while the fitting arithmetic gives it a view of 533 by 400. Running out of memory there is especially unpleasant, because the surrounding catch takes Exception and an OutOfMemoryError is not one. Such a picture would probably take the process down instead of being logged as a failed load.

BitmapFactory already has what I need: a pass with inJustDecodeBounds that reports only the dimensions, and inSampleSize, which reduces the picture while decoding. The alternative of decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the full bitmap would still exist for a moment, and that peak is the problem. So the reduction has to happen inside the decoder.

Two passes need the same data twice, and a network stream can be read only once. Opening the connection a second time would double the traffic and could even return a different picture. Wrapping the stream for mark and reset depends on guessing how far the bounds pass reads. I prefer to collect the encoded bytes in a ByteArrayOutputStream and call decodeByteArray twice. That briefly holds the compressed file, plus one copy when the array is taken out, which for ordinary photos is far less than the decoded pixels it saves.

Collecting the bytes myself raises one question about behaviour. When a connection breaks midway, decodeStream probably swallows the read error and makes what it can of the data it has. If my read loop let the IOException escape, the outer catch would return null and a partly received picture would vanish. So readAll catches it, logs it and returns the bytes received so far, leaving the decision to the decoder as before. The only difference there is an additional log entry. If nothing usable arrived, decodeByteArray returns null, and onPostExecute already returns early for that.

For the reduction I take the largest power of two at which both sides still cover the size shown. Powers of two are what the decoder honours reliably, since it rounds other values down. Requiring both sides to stay at or above the shown size means the view scales the bitmap down and never up because of this change. The photo of 4000 by 3000 goes to 2000 by 1500, then 1000 by 750, and stops there, because 500 would be less than 533. At a sample of 4 it takes about 3,000,000 bytes, a sixteenth of what it takes now.

The trap is in the layout. Today w and h come from bm.getWidth() and bm.getHeight(), and the fitting treats a bitmap at most 600 wide as a special case that keeps the full box. Consider a 1000 by 2000 picture. Now it is fitted to 600 by 1200 and then to 200 by 400. With sampling it is decoded at 250 by 500, and if the layout were still computed from the bitmap, 250 would not exceed 600 and the view would become 600 by 400. The neighbouring pictures in the Gallery would move apart for no visible reason.

For that reason the dimensions from the bounds pass are kept in sourceWidth and sourceHeight, and onPostExecute uses those. The 1000 by 2000 picture still gets 200 by 400, and the printed line still reports 1000:2000. The values have to be copied before the second pass, since that pass overwrites outWidth and outHeight with the reduced size. Writing the fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask hands over its result in a way that orders the two.

The fitting is now needed in two places, before decoding and when laying out, so it moves into fitToBox with the same integer arithmetic and the same order, width first and then height. Two copies would be worse than one helper, since the sample size is only right as long as it agrees with the layout. The casts to int go away because every operand is already an int.

Odd shapes deserve a look, because the sampling loop must end. An extremely wide picture can be fitted to a height of 0 and an extremely tall one to a width of 0, and then that half of the condition always holds. The other side is then 600 or 400, so the loop still stops. For undecodable data the bounds pass reports -1 for both dimensions; the fitting gives the full box, the loop does not run, and the second pass returns null.

Some pictures gain nothing, and I accept that. One that is 500 wide and 3000 tall keeps the 600 by 400 box today, so it never covers the box's width and is decoded in full. Reducing it would mean assuming how the ImageView scales its content, which is set elsewhere. The same caution applies to a view with a scale type such as CENTER, which draws pixels one to one and would show a sampled picture smaller; the Gallery views probably use the default fitting, but that should be checked where they are created.

A test should pin down both halves together. A 1000 by 2000 image must give layout params of 200 by 400 with a bitmap near 250 by 500, and a 4000 by 3000 one must give 533 by 400 with a bitmap near 1000 by 750. A 1200 by 800 image sits exactly on the boundary: a sample of 2 gives 600 by 400, which still covers the view. A 600 by 400 image must come through unreduced, and bytes that are not an image must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one image from a URL in the background and shows it in the ImageView given to the
- * constructor, sized to fit a 600 by 400 box. doInBackground decodes the response stream into a
- * Bitmap, logging any failure and returning null; onPostExecute leaves the view untouched on null,
- * and otherwise sets the bitmap and Gallery layout params.
+ * constructor, sized to fit a 600 by 400 box. doInBackground reads the response and decodes it into
+ * a Bitmap, reduced when the picture is much larger than it is shown, logging any failure and
+ * returning null; onPostExecute leaves the view untouched on null, and otherwise sets the bitmap
+ * and Gallery layout params, which follow from the size of the picture as downloaded.
  */
 package com.bribevan.mc.http;
 
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,9 @@
 	private ImageView imageView;
 	private int width = 600;
 	private int height = 400;
+	// Size of the picture as downloaded; the decoded bitmap may be smaller.
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public MyAsynaTask(ImageView imageView) {
 		this.imageView = imageView;
@@ -56,7 +61,7 @@
 			conn.connect();
 
 			is = conn.getInputStream();// 获得图片的数据流
-			bm = BitmapFactory.decodeStream(is);
+			bm = decodeForBox(readAll(is));
 
 			is.close();
 		} catch (Exception e) {
@@ -76,6 +81,60 @@
 		return bm;
 	}
 
+	/** Reads the stream to its end, or up to the point where the connection breaks off. */
+	private byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// The decoder may still be able to use the part that arrived.
+			Log.e("MyAsynaTask", "image download broke off", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, reduced by the largest power of two that still covers the size it is
+	 * shown at, and remembers the size it was downloaded with.
+	 */
+	private Bitmap decodeForBox(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+
+		int[] box = fitToBox(sourceWidth, sourceHeight);
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= box[0] && sourceHeight / (sample * 2) >= box[1]) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Returns the width and height of the view for a picture of w by h. */
+	private int[] fitToBox(int w, int h) {
+		int wt = width;
+		int ht = height;
+		// The width is fitted first and then the height, keeping the aspect ratio with integer
+		// division: 1000x2000 becomes 600x1200 and then 200x400, while a picture at most 600 wide
+		// keeps the full 600x400 box.
+		if (w > width) {
+			ht = (wt * h) / w;
+		}
+		if (ht > height) {
+			ht = height;
+			wt = (ht * w) / h;
+		}
+		return new int[] { wt, ht };
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int vlue = values[0];
@@ -89,25 +148,14 @@
 		if (bm == null) {
 			return;
 		}
-		int w = bm.getWidth();
-		int h = bm.getHeight();
+		int w = sourceWidth;
+		int h = sourceHeight;
 
 		System.out.println(width + ":" + height + "---" + w + ":" + h);
 
-		int wt = (int) (width);
-		int ht = (int) (height);
-
-		// The width is fitted first and then the height, keeping the aspect ratio with integer
-		// division: 1000x2000 becomes 600x1200 and then 200x400, while a bitmap at most 600 wide
-		// keeps the full 600x400 box.
-		if (w > width) {
-			wt = width;
-			ht = (int) ((wt * h) / w);
-		}
-		if (ht > height) {
-			ht = height;
-			wt = (int) ((ht * w) / h);
-		}
+		int[] box = fitToBox(w, h);
+		int wt = box[0];
+		int ht = box[1];
 		imageView.setImageBitmap(bm);
 		// These are Gallery.LayoutParams, so the ImageView's parent has to accept that type.
 		imageView.setLayoutParams(new Gallery.LayoutParams(wt, ht));
